Text stickers can only be drawn as bare glyphs with an optional outline. On busy photos, light or thin text is often unreadable, and there is no way to put a coloured plate behind it. Users expect the two common looks from status editors: one rounded box behind the whole block of text, or a highlight strip behind each line. The background should follow the sticker's move, scale and rotation, and appear in the exported image exactly as on screen. Existing stickers, which have no background, must look and behave as they do now.

Today a text sticker is rendered entirely by drawText. It measures each line, builds textBounds and then textRect, and scales and rotates the canvas about textRect's centre. Then, for each line, it draws the stroke pass, only when the stroke width is above zero, followed by the fill pass. Nothing else is painted under the glyphs. The sticker already creates a fillPaint in its constructor, but leaves it at its defaults, and the drawing path never touches it. That is an obvious place to hang a background.

drawText is also the one routine that both rendering paths share. The on-screen path reaches it through draw, then drawControls, then drawLayer. The export code in the fragment calls item.drawText(canvas, item.offsetX, item.offsetY, item.scale, item.rotation) directly. So if the background is painted inside drawText, between canvas.save and canvas.restore, it is covered in both cases. It also gets the sticker's scale and rotation for free. Painting it in drawControls instead would be wrong: it would miss the export, and it would be drawn unrotated, like the handles. I will keep the work in drawText.

I want two shapes, because they are the two looks people actually ask for. A box mode fills one rounded rect around all the lines. A lines mode fills a separate rounded rect behind each line, sized to that line's own width. A third value, none, is the default. The colour defaults to fully transparent. A background is drawn only when the mode is not none and the colour's alpha is non-zero, so an existing sticker renders exactly as before. The mode setter folds any unknown value to none, so a bad argument disables the background rather than picking a shape by accident.

The geometry has to come from where the text is really drawn, not from textBounds. textBounds is assembled by RectUtil.addRectBelow from getTextBounds results, and it is not obviously aligned with the baselines. The baselines are set separately: the first one sits at offsetY + (linePitch >> 1) + 32, and each later line is linePitch further down. So the helpers take x, the first baseline, linePitch and the FontMetricsInt that drawText already holds. Each line spans vertically from baseline + fontMetrics.top to baseline + fontMetrics.bottom. Horizontally it runs from x to x + textPaint.measureText(line), which is the advance width the fill pass is drawn with.

That vertical extent is chosen deliberately for the lines mode. linePitch is |top| + |bottom|, which for normal metrics, with top negative and bottom positive, equals bottom - top. Line i ends at y_i + bottom. Line i+1 starts at y_i + linePitch + top, which is y_i + bottom again. So adjacent per-line rects touch exactly and never overlap. That matters for a translucent colour: any overlap would show as a darker band where two rects are painted twice. For that reason the per-line rects get horizontal padding only. Vertical padding would reintroduce the overlap.

The box mode uses the same geometry. Its left edge is x, its right edge is x plus the widest line's advance, its top is the first baseline plus fontMetrics.top, and its bottom is the last baseline plus fontMetrics.bottom. Padding is added on all four sides. Take an example with pitch 100 (top -80, bottom 20), offsetX 100, offsetY 500, two lines measuring 300 and 200, padding 16 and no stroke. The baselines are 582 and 682. The box comes out as left 84, top 486, right 416, bottom 718. In lines mode the same text gives (84, 502, 416, 602) for the first line and (84, 602, 316, 702) for the second. Under the current lines, the same input draws only the two text passes at baselines 582 and 682, and nothing behind them.

The stroke pass draws outside the glyph advance by half the stroke width. A background that hugs the fill would let a thick outline poke past its edge. So the horizontal outset is the padding plus strokePaint.getStrokeWidth() / 2, and the box uses the same outset on every side. With stroke 0, which is the default after initText, this reduces to the plain padding, so nothing changes for unstroked text.

Drawing order matters. The box has to go down once, before the per-line loop. The per-line rect goes down at the top of each loop iteration, before that line's stroke and fill. That keeps the background under both text passes. It also means a later line's background never covers an earlier line's glyphs, because neighbouring rects only touch. The existing comment says the stroke is drawn first so the fill lies on top of it. I will reword it to put the background first. The drawText doc comment will also say that the background lives inside the same scale and rotation, which is why the export gets it too.

Edge cases come mostly from splitLines. Because String.split drops trailing empty pieces, a text of just "\n" leaves lines empty. The box helper bails out on an empty list and on a widest width of zero, so no stray sliver of colour appears for a sticker with no visible lines. In lines mode an empty line, such as the blank middle one in "a\n\nb", draws no rect. This matches what a highlight marker would do, and it leaves a gap between the strips on either side. A line of only spaces has a positive advance and does get a strip, which seems right, since the user typed something there. Negative padding or a negative corner radius would produce inverted or odd rects, so both setters clamp at zero.

State lives on the sticker, not in TextStyle. TextStyle comes from elsewhere in the program, and the fragment probably reads it back only for the font spinner and similar controls. Extending it belongs to a separate change. The doc comment above the existing setters currently says that each setter records its value in textStyle. That would become false once the background setters sit nearby, so I will narrow it to the text setters and add a comment on the background setters saying where their state lives. Each setter gets a matching getter, so the editing UI can restore its controls when a sticker is reselected.

Image stickers are unaffected. Their draw branch uses the bitmap, the matrix and the border, and never calls drawText. Setting a background on one is harmless and simply ignored. The fillPaint style, anti-aliasing and transparent start colour are set in the constructor, which runs for both kinds, so the paint is always in a known state before any setter runs. A single backgroundRect is reused for every rect, so the background adds no allocations to the per-frame layout beyond those drawText already makes.

I am not touching hit-testing. textRect stays textBounds padded by 32 and scaled, and the handles stay anchored to it. With moderate padding the box should land close to the border. A very large padding could make the background extend past the touch area. Whether the view should grow its hit area to match still has to be checked, but it is a separate concern from rendering.

A test should pin down the arithmetic above. Using a mocked or recording canvas with known font metrics, box mode should produce one drawRoundRect call at the computed rect before any drawText call. Lines mode should produce one call per non-empty line, with each rect's bottom equal to the next rect's top. A transparent colour or the none mode should produce no background calls at all. Setting a stroke width of 10 should widen each rect by 5 on both sides. An unknown mode value should read back as none.

@@ -108,6 +108,28 @@
     private final Paint fillPaint;
     private final Paint borderPaint;
 
+    /**
+     * Background shapes a text sticker can draw behind its lines. BACKGROUND_BOX fills one rounded
+     * rect around all lines; BACKGROUND_LINES fills a separate rounded rect behind each non-empty
+     * line, sized to that line's own width.
+     */
+    public static final int BACKGROUND_NONE = 0;
+    public static final int BACKGROUND_BOX = 1;
+    public static final int BACKGROUND_LINES = 2;
+
+    private int backgroundMode = BACKGROUND_NONE;
+    private int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Gap between the text and the edge of its background. Box backgrounds pad every side;
+     * per-line backgrounds pad only left and right so neighbouring lines touch without overlapping.
+     */
+    private int backgroundPadding = 16;
+    private float backgroundCornerRadius = 16.0f;
+    /**
+     * Reused for every background rect so drawing a background allocates nothing per frame.
+     */
+    private final RectF backgroundRect = new RectF();
+
 
     /**
      * Drawables
@@ -125,6 +147,9 @@
     public StickerItem(Context context, int type) {
         this.type = type;
         fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(Color.TRANSPARENT);
         borderPaint = new Paint();
         borderPaint.setColor(Color.BLUE);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -333,7 +358,8 @@
     /**
      * The pitch is |top|+|bottom| of the font metrics. Each line's bounds are added below the
      * previous one into textBounds; a line with no ink height still takes a full pitch, so blank
-     * lines keep their space.
+     * lines keep their space. A background, when set, is drawn inside the same scale and rotation
+     * and under both text passes, so callers that use drawText directly for export get it too.
      */
     public void drawText(Canvas canvas, int offsetX, int offsetY, float scale, float rotation) {
         textBounds.set(0, 0, 0, 0);
@@ -363,11 +389,13 @@
         int border = 32;
         int x = offsetX;
         // The first baseline sits half a pitch plus the border below offsetY. Example: with pitch
-        // 100 the baselines are offsetY+82 and offsetY+182. The stroke is drawn first so the fill
-        // lies on top of it.
+        // 100 the baselines are offsetY+82 and offsetY+182. Any background is drawn first, then
+        // the stroke, so the fill lies on top of both.
         int y = offsetY + (linePitch >> 1) + border;
+        drawBoxBackground(canvas, x, y, linePitch, fontMetrics);
         for (int i = 0; i < lines.size(); i++) {
             System.out.println("drawing Txt line....."+i);
+            drawLineBackground(canvas, lines.get(i), x, y, fontMetrics);
             if(strokePaint.getStrokeWidth()>0){
                 canvas.drawText(lines.get(i), x, y, strokePaint);
             }
@@ -379,6 +407,45 @@
 
 
 
+    /**
+     * One rounded rect from the first line's font top to the last line's font bottom and as wide
+     * as the widest line, padded on every side. Nothing is drawn when there are no lines or every
+     * line is empty.
+     */
+    private void drawBoxBackground(Canvas canvas, int x, int firstBaseline, int linePitch, Paint.FontMetricsInt fontMetrics) {
+        if(backgroundMode != BACKGROUND_BOX || !hasBackground() || lines.isEmpty()) return;
+        float widest = 0;
+        for(String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        if(widest <= 0) return;
+        float outset = backgroundOutset();
+        int lastBaseline = firstBaseline + (lines.size() - 1) * linePitch;
+        backgroundRect.set(x - outset, firstBaseline + fontMetrics.top - outset,
+                x + widest + outset, lastBaseline + fontMetrics.bottom + outset);
+        canvas.drawRoundRect(backgroundRect, backgroundCornerRadius, backgroundCornerRadius, fillPaint);
+    }
+
+    /**
+     * A rounded rect behind one line, spanning its font top to font bottom. Those span exactly one
+     * pitch, so neighbouring strips touch and a translucent colour is never painted twice. Empty
+     * lines get no strip.
+     */
+    private void drawLineBackground(Canvas canvas, String line, int x, int baseline, Paint.FontMetricsInt fontMetrics) {
+        if(backgroundMode != BACKGROUND_LINES || !hasBackground() || line.isEmpty()) return;
+        float outset = backgroundOutset();
+        float width = textPaint.measureText(line);
+        backgroundRect.set(x - outset, baseline + fontMetrics.top, x + width + outset, baseline + fontMetrics.bottom);
+        canvas.drawRoundRect(backgroundRect, backgroundCornerRadius, backgroundCornerRadius, fillPaint);
+    }
+
+    /**
+     * The padding plus half the stroke width, so a thick outline stays inside the background.
+     */
+    private float backgroundOutset() {
+        return backgroundPadding + strokePaint.getStrokeWidth() / 2f;
+    }
+
     public int getType() {
         return type;
     }
@@ -397,8 +464,8 @@
     }
 
     /**
-     * Each setter records the value in textStyle as well as applying it to the paint that draws
-     * it.
+     * Each text setter below records the value in textStyle as well as applying it to the paint
+     * that draws it. The background setters further down keep their state on the sticker instead.
      */
     public void setStrokeWidth(int strokeWidth) {
         textStyle.setStrokeWidth(strokeWidth);
@@ -420,6 +487,51 @@
     public void setStrokeColor(int color) {
         textStyle.setStrokeColor(color);
         strokePaint.setColor(color);
+    }
+
+    /**
+     * Background state is kept on the sticker rather than in textStyle. It only shows on text
+     * stickers whose mode is not BACKGROUND_NONE and whose colour is not fully transparent; image
+     * stickers ignore it. Unknown modes fall back to BACKGROUND_NONE.
+     */
+    public void setBackgroundMode(int mode) {
+        if(mode != BACKGROUND_BOX && mode != BACKGROUND_LINES) {
+            mode = BACKGROUND_NONE;
+        }
+        backgroundMode = mode;
+    }
+
+    public int getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        fillPaint.setColor(color);
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundPadding(int padding) {
+        backgroundPadding = Math.max(0, padding);
+    }
+
+    public int getBackgroundPadding() {
+        return backgroundPadding;
+    }
+
+    public void setBackgroundCornerRadius(float radius) {
+        backgroundCornerRadius = Math.max(0f, radius);
+    }
+
+    public float getBackgroundCornerRadius() {
+        return backgroundCornerRadius;
+    }
+
+    public boolean hasBackground() {
+        return backgroundMode != BACKGROUND_NONE && Color.alpha(backgroundColor) != 0;
     }
 
     /**
